When this company menu cannot go anywhere, the logs say nothing useful. A selected key that matches no option is silently ignored. A launch that lacks one of the required extras crashes without saying which one is missing. Both cases should leave clear log entries, and each navigation should record where it goes and with which company code. This behaviour should otherwise stay as it is.

The activity reads four extras in onCreate and calls toString on each. A missing extra, or a null bundle, therefore ends in a NullPointerException. The stack trace points at a line, but it does not name the key that was absent. The only parameter log comes after all four reads, so it never runs in the failing case. Siguiente has a related gap. It tests the selected key against "GRUPOS" and then "INFO" with two independent if statements, and anything else falls through with no trace. The only log on the click path is "Seleccionado=…" in the item listener, which shows the key but not what happened to it.

For onCreate, I want to check the bundle before the existing reads. If it is null, I log an error saying the screen started without extras. Otherwise I loop over the four required keys and log each one whose getString is null. I keep the existing reads exactly as they are, so the crash still happens as it does today and the behaviour callers depend on is unchanged. The change only explains the crash first. Adding defaults instead would change what the screen does with bad input, and that is not the aim here. The comment above the reads needs a clause saying that missing keys are logged first.

For Siguiente, I turn the second if into an else if and add a final else that logs a warning with the unmatched key. The two conditions cannot both be true, so chaining them does not change which screen opens. Each branch also gets an info line naming its target activity and the main extras it sends. I leave usuario_permisos out of these lines because onCreate already logs it. I keep the == comparisons. Changing how keys are matched is a behavioural fix, not diagnostics. Still, the new warning would probably expose a key that looks right but is not the same string instance. The Javadoc sentence saying an unmatched key does nothing must now mention the warning.

Take an example with the values the existing test setup uses: tipo "USUARIO", codigo "1", cuenta "100". Choosing the GRUPOS entry today logs only "Seleccionado=GRUPOS". With the change it also logs "Abriendo grupos: codigo=1, tipo=EMPRESA, tipo_usuario=USUARIO" before startActivity. If the launching intent omits "cuenta", today the screen dies at the third toString. With the change, the log first shows "Falta parametro obligatorio: cuenta", and then the same exception follows.

A test should pin down three things. A complete set of extras produces no error entries. Each of the two keys still starts the same activity with the same extras. An unknown key starts nothing. The null-bundle path is worth one case as well: it logs the error and then throws as it does now. The empresas caller and its intent are untouched.

@@ -57,8 +57,20 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // Diagnostico previo: dejar constancia de que parametro falta antes de que falle la lectura.
+        if (bundle == null) {
+            Log.e("PELNELIA TRACK", "empresas_opciones iniciado sin parametros (extras nulos)");
+        } else {
+            String[] vRequeridos = {"tipo", "codigo", "cuenta", "usuario_permisos"};
+            for (String vClave : vRequeridos) {
+                if (bundle.getString(vClave) == null) {
+                    Log.e("PELNELIA TRACK", "Falta parametro obligatorio: " + vClave);
+                }
+            }
+        }
+
         // A missing extra makes getString return null and toString throw, so the launching intent
-        // must carry all four.
+        // must carry all four. Missing keys are logged above before the failure.
         PAR_Tipo=bundle.getString("tipo").toString();
         PAR_Codigo=bundle.getString("codigo").toString();
         PAR_Cuenta=bundle.getString("cuenta").toString();
@@ -115,13 +127,14 @@
     }  // END ONCREATE
 
     /**
-     * A key matching neither test does nothing.
+     * A key matching neither test opens nothing and logs a warning.
      */
     private void Siguiente(String vOpcion)
     {
         // grupos gets the company code, tipo fixed to EMPRESA, and this screen's own tipo passed
         // as tipo_usuario.
         if (vOpcion=="GRUPOS") {
+            Log.i("PELNELIA TRACK", "Abriendo grupos: codigo="+PAR_Codigo+", tipo=EMPRESA, tipo_usuario="+PAR_Tipo);
             Intent mainIntent = new Intent(empresas_opciones.this, grupos.class);
             mainIntent.putExtra("codigo", PAR_Codigo);
             mainIntent.putExtra("tipo", "EMPRESA");
@@ -131,12 +144,16 @@
         }
 
         // empresas_info reads only codigo and usuario_permisos, so only those are sent.
-        if (vOpcion=="INFO") {
+        else if (vOpcion=="INFO") {
+            Log.i("PELNELIA TRACK", "Abriendo empresas_info: codigo="+PAR_Codigo);
             Intent mainIntent = new Intent(empresas_opciones.this, empresas_info.class);
             mainIntent.putExtra("codigo", PAR_Codigo);
             mainIntent.putExtra("usuario_permisos", Par_Usuario_Permisos);
             startActivity(mainIntent);
         }
+        else {
+            Log.w("PELNELIA TRACK", "Opcion de menu sin destino: " + vOpcion);
+        }
 
     }
 
